Two of the three types this creator reads, ParcelableList and SignInRequest, can be read from a parcel through public static readers without building a creator. PlaybackState cannot: its reading loop sits inside createFromParcel, so code that has to read a PlaybackState embedded in a larger parcel must construct a creator with a kind that happens to fall through. The kind values 8, 10 and 12 also appear only as bare numbers.

PlaybackState should get the same direct static reader as the other two, and each kind should have a named value. Existing kind numbers must keep working.

Today createFromParcel checks `kind == 8` and `kind == 10` and hands those cases to `createParcelableList(in)` and `createSignInRequest(in)`. Both are public and static, and each carries a javadoc saying it exists so the type can be read without a creator instance. Every other kind falls through to an inlined loop in createFromParcel itself. That loop calls `validateObjectHeader` to get the end offset, keeps defaults of 0 and false for `version`, `enabled`, `secure`, `priority` and `level`, reads field ids 1 to 5, skips unknown ids, calls `ensureAtEnd` and builds a `new PlaybackState(version, enabled, secure, priority, level)`.

So the three readers are asymmetric. Two can be reached statically and the third only through an instance. The cause is not a technical limit. The PlaybackState loop uses nothing from the instance except the fact that dispatch already happened on `kind`. Once control is past the two `if` checks, the loop reads only `in` and static `SafeParcelReader` calls, so it can be lifted into a static method without changing what it reads.

The need is plain. A parcel that nests a PlaybackState inside another object, or code that wants to decode one directly, has no entry point today. The only way in is `new ParcelCreator(12).createFromParcel(in)`, or any other non-8, non-10 number, and then a cast from `Object`. The two sibling readers already show the shape the file uses for this need, so the missing one is a gap, not a design choice.

The shape to follow is in the file already. I add a `createPlaybackState(Parcel in)` that is public and static and returns `PlaybackState`, with the same javadoc wording as its siblings. I place it after `createSignInRequest` so the three readers sit in kind order: 8, 10, 12. The body is the existing loop moved as is, with its comments about field order, missing fields, skipping unknown fields and the end check. createFromParcel then ends its fall-through path with `return createPlaybackState(in);`, the same way the other two branches delegate.

I considered leaving the loop inline and having the new static method build a throwaway creator and call createFromParcel. That would keep two code paths and add an allocation and a cast to reach a static result, which goes against how the other two readers work. I also considered making createFromParcel a switch over kind. That reorders nothing useful, and the current `if` chain with its fall-through comment states the default behaviour clearly enough. Moving the loop is the smallest change that gives the static entry point one body.

The second half of the need is the kind numbers. `8`, `10` and `12` appear as literals in createFromParcel, in newArray, in the field javadoc and in the class javadoc. The construction sites pass them bare as well: `new ParcelCreator(8)`, `new ParcelCreator(10)` and `new ParcelCreator(12)`. I add three public static final ints, `KIND_PARCELABLE_LIST = 8`, `KIND_SIGN_IN_REQUEST = 10` and `KIND_PLAYBACK_STATE = 12`, and use them in both dispatch points. These are compile-time constants with exactly the old values, so `new ParcelCreator(8)` still compares equal to `KIND_PARCELABLE_LIST`, and every existing construction compiles and behaves as before. Switching those callers to the names is optional and belongs to their own classes, not here.

I keep the fall-through semantics as they are. The field javadoc says every value other than 8 and 10, not just 12, reads a PlaybackState. Turning unknown kinds into an error would be a different and riskier change, because the `kind` field is public and its values may be relied on elsewhere. So `KIND_PLAYBACK_STATE` names the value that is normally used, and its javadoc says other unmatched kinds fall back to it. The kind field's javadoc is rewritten with the constant names next to the numbers, and it still says the same thing.

newArray has to stay in step with createFromParcel, as its comment says. I replace its literals with the two constants and keep the same nesting of the ternary: `KIND_PARCELABLE_LIST` gives `ParcelableList[size]`, `KIND_SIGN_IN_REQUEST` gives `SignInRequest[size]`, and anything else gives `PlaybackState[size]`. The line gets longer with the names, so I break it before the second `?:` arm. That is a layout change only.

Some comments become false or incomplete and have to be fixed. The file-level comment says createFromParcel "dispatches on kind". That is still true, but it now dispatches to one public static reader per type, and saying so is the point of the change, so I reflow that paragraph. The class javadoc lists the kinds by number, so I add the constant names and a sentence saying every type has a static reader. The inline comment in createFromParcel, "Any kind other than 8 or 10 reaches here, so fields 1 to 5 are read as a PlaybackState", now refers to the constants. It no longer talks about fields, because the field reading lives in the new method, where the field comments move too.

A worked example shows the direct path. Take a parcel whose object holds only field 4 with the int 7. Today the only way to decode it is `new ParcelCreator(12).createFromParcel(in)`, which returns an `Object` that is a PlaybackState built as `(0, false, false, 7, 0)`. With the new lines, `ParcelCreator.createPlaybackState(in)` returns a `PlaybackState` built from the same five values with no instance and no cast. `new ParcelCreator(12).createFromParcel(in)` also still gives `(0, false, false, 7, 0)`, because it now calls that same method.

A second example covers the fall-through. `new ParcelCreator(3).createFromParcel(in)` on a parcel with fields 1 = 2 and 2 = true returns PlaybackState `(2, true, false, 0, 0)` today, because 3 is neither 8 nor 10. With the new lines, 3 is neither `KIND_PARCELABLE_LIST` nor `KIND_SIGN_IN_REQUEST`, so it reaches `createPlaybackState(in)` and gives the same result. `new ParcelCreator(3).newArray(2)` still yields a `PlaybackState[2]`.

There are edge cases to watch. Unknown field ids are still skipped by header size inside the moved loop. A position that overruns or falls short of `end` still makes `ensureAtEnd` throw, now from inside `createPlaybackState` rather than directly from createFromParcel. The exception is the same, with one more frame on the stack. Missing fields still keep 0 and false. None of the reading logic for ParcelableList or SignInRequest changes. Only the condition they are dispatched under now uses names with the same values.

A test should pin a few things down. `createPlaybackState` and `new ParcelCreator(KIND_PLAYBACK_STATE).createFromParcel` produce equal field values for the same parcel. A kind outside the three constants still reads a PlaybackState and allocates a PlaybackState array. The constants equal 8, 10 and 12, so the existing literal construction sites stay correct. A parcel with an extra unknown field, say id 9, should still read through the static method, and a parcel whose fields overrun the declared end should still fail at the end check.

@@ -1,10 +1,10 @@
 /*
  * Turns safe-parcel data back into objects, one creator class serving three types picked by the
- * kind fixed at construction. createFromParcel dispatches on kind, and each reader runs the same
- * loop: validateObjectHeader yields the end offset, each field header is read, its id picks the
- * variable to fill, unknown ids are skipped, and ensureAtEnd checks the position stopped at that
- * end. Fields the parcel leaves out keep their defaults of 0, false or null. newArray uses the
- * same kind to choose the array type.
+ * kind fixed at construction. createFromParcel dispatches on kind to one public static reader per
+ * type, and each reader runs the same loop: validateObjectHeader yields the end offset, each field
+ * header is read, its id picks the variable to fill, unknown ids are skipped, and ensureAtEnd
+ * checks the position stopped at that end. Fields the parcel leaves out keep their defaults of 0,
+ * false or null. newArray uses the same kind to choose the array type.
  */
 package creators;
 
@@ -23,12 +23,24 @@
 import app.gallery.support.SignInRequest;
 
 /**
- * Reads the safe-parcel objects back: kind 8 ParcelableList (a version and method invocations),
- * kind 10 SignInRequest (fields 1 to 4), kind 12 PlaybackState (fields 1 to 5).
+ * Reads the safe-parcel objects back: kind 8 (KIND_PARCELABLE_LIST) ParcelableList (a version and
+ * method invocations), kind 10 (KIND_SIGN_IN_REQUEST) SignInRequest (fields 1 to 4), kind 12
+ * (KIND_PLAYBACK_STATE) PlaybackState (fields 1 to 5). Each type can also be read without a
+ * creator instance through its own public static reader.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that reads and allocates ParcelableList objects. */
+    public static final int KIND_PARCELABLE_LIST = 8;
+
+    /** Kind that reads and allocates SignInRequest objects. */
+    public static final int KIND_SIGN_IN_REQUEST = 10;
+
+    /** Kind that reads and allocates PlaybackState objects; other unmatched kinds fall back to it. */
+    public static final int KIND_PLAYBACK_STATE = 12;
+
     /**
-     * Only 8 and 10 select their own types; every other value, not just 12, reads a PlaybackState.
+     * Only KIND_PARCELABLE_LIST (8) and KIND_SIGN_IN_REQUEST (10) select their own types; every
+     * other value, not just KIND_PLAYBACK_STATE (12), reads a PlaybackState.
      */
     public final int kind;
 
@@ -38,48 +50,15 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        if (kind == 8) {
+        if (kind == KIND_PARCELABLE_LIST) {
             return createParcelableList(in);
         }
-        if (kind == 10) {
+        if (kind == KIND_SIGN_IN_REQUEST) {
             return createSignInRequest(in);
         }
-        // Any kind other than 8 or 10 reaches here, so fields 1 to 5 are read as a PlaybackState.
-        int end = SafeParcelReader.validateObjectHeader(in);
-        int version = 0;
-        boolean enabled = false;
-        boolean secure = false;
-        int priority = 0;
-        int level = 0;
-        // Fields may come in any order or be missing; a parcel holding only field 4 gives version
-        // 0, enabled false, secure false, that priority and level 0.
-        while (in.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    version = SafeParcelReader.readInt(in, header);
-                    break;
-                case 2:
-                    enabled = SafeParcelReader.readBoolean(in, header);
-                    break;
-                case 3:
-                    secure = SafeParcelReader.readBoolean(in, header);
-                    break;
-                case 4:
-                    priority = SafeParcelReader.readInt(in, header);
-                    break;
-                case 5:
-                    level = SafeParcelReader.readInt(in, header);
-                    break;
-                default:
-                    // Skipping by the header's size lets a parcel with extra, unrecognised fields
-                    // still be read.
-                    SafeParcelReader.skipUnknownField(in, header);
-            }
-        }
-        // Throws if the loop did not end exactly at the object's end offset.
-        SafeParcelReader.ensureAtEnd(in, end);
-        return new PlaybackState(version, enabled, secure, priority, level);
+        // Any kind other than KIND_PARCELABLE_LIST or KIND_SIGN_IN_REQUEST reaches here, so the
+        // parcel is read as a PlaybackState.
+        return createPlaybackState(in);
     }
 
     /**
@@ -142,9 +121,51 @@
         return new SignInRequest(version, account, flags, signInAccount);
     }
 
+    /**
+     * Public and static, so it can read a PlaybackState without a creator instance.
+     */
+    public static PlaybackState createPlaybackState(Parcel in) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        int version = 0;
+        boolean enabled = false;
+        boolean secure = false;
+        int priority = 0;
+        int level = 0;
+        // Fields may come in any order or be missing; a parcel holding only field 4 gives version
+        // 0, enabled false, secure false, that priority and level 0.
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    version = SafeParcelReader.readInt(in, header);
+                    break;
+                case 2:
+                    enabled = SafeParcelReader.readBoolean(in, header);
+                    break;
+                case 3:
+                    secure = SafeParcelReader.readBoolean(in, header);
+                    break;
+                case 4:
+                    priority = SafeParcelReader.readInt(in, header);
+                    break;
+                case 5:
+                    level = SafeParcelReader.readInt(in, header);
+                    break;
+                default:
+                    // Skipping by the header's size lets a parcel with extra, unrecognised fields
+                    // still be read.
+                    SafeParcelReader.skipUnknownField(in, header);
+            }
+        }
+        // Throws if the loop did not end exactly at the object's end offset.
+        SafeParcelReader.ensureAtEnd(in, end);
+        return new PlaybackState(version, enabled, secure, priority, level);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Same kind dispatch as createFromParcel, so arrays match the objects it creates.
-        return kind == 8 ? new ParcelableList[size] : kind == 10 ? new SignInRequest[size] : new PlaybackState[size];
+        return kind == KIND_PARCELABLE_LIST ? new ParcelableList[size]
+                : kind == KIND_SIGN_IN_REQUEST ? new SignInRequest[size] : new PlaybackState[size];
     }
 }
